The code that handles a successful group-buy search reply mixes two jobs: digging the rows out of the nested reply, and deciding how the list and its load-more footer react. The same long getter chain is spelled out several times, so the three outcomes are hard to read. Separate the two jobs and remove the repetition, with users seeing exactly the same behaviour as today.

When the reply code is 0, the parsing method walks from the entity through getData, getBulkProduct and getContent three times in full: once to compare with null, once to check the size, and once more to pass the rows to addAll. Wrapped around that chain is the real decision, which has three outcomes: rows arrived, no rows arrived but earlier ones exist, or nothing has been found at all. The paging rules are simple, but the unwrapping of the reply hides them, and any change to the reply's shape means touching the same expression in several spots.

I want the parsing method to do only the parsing: check the code, take the content once, and hand it on. The list and footer handling moves to a method of its own, onPageLoaded, placed just before onLoadFailed. That spot is deliberate. The failure side already has a named method, and a loaded page is its natural counterpart, so the two possible ends of a page request sit side by side. Storing the content in a local variable inside the parsing method would also remove the repetition, but it would leave the three-way decision nested under the code check, and that nesting is half of what makes the method awkward.

The edge cases have to come out the same. A null data object counts as a page without rows today, so I pass null in that case, and onPageLoaded treats null and an empty list alike. A reply with data but no bulk product object throws a null pointer exception in the condition at present, before the list is touched. It still throws at the same stage, because getContent is reached before onPageLoaded starts. The new call also stays inside the existing try, so whatever handles exceptions there keeps doing so. I leave that case alone, since treating it as an empty page would be a change of behaviour.

Take a list already holding 10 rows and a reply with code 0 and 4 rows. The present lines append them, refresh the adapter and call loadMoreComplete, leaving 14 rows; the new lines make the same calls in the same order. With those 10 rows and an empty content list, both versions call only loadMoreEnd. With no rows held and a null data object, both just call notifyDataSetChanged.

Nothing changes for the search result activity, which obtains the fragment through getFragment and feeds it with setResultData; the new method is private and no signature moves. A test should pin down the three outcomes by the adapter calls and the resulting row count, with null data and empty content as separate inputs for both no-rows outcomes. It should also confirm that a non-zero code still takes the failure path and never reaches the page handling.

@@ -150,6 +150,26 @@
         }
     }
 
+    /**
+     * Counterpart of onLoadFailed: takes the rows of one answered page. The page is null or empty
+     * when the reply holds no rows.
+     */
+    private void onPageLoaded(List<MiLiKeSearchResultEntity.DataBean.BulkProductBean.ContentBean> page) {
+        if (page != null && page.size() > 0) {
+            // A non-empty page is appended and the footer goes back to idle.
+            groupProductBeans.addAll(page);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } else if (groupProductBeans.size() > 0) {
+            // An empty page after earlier rows means there are no more results, so paging stops.
+            adapter.loadMoreEnd();
+        } else {
+            // An empty first page leaves the list empty, and the refresh shows the "no results"
+            // view.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onLoadFailed() {
         if (pageNumber > 1) {
             // Rolls back the page that load-more added. For example, if page 3 fails, pageNumber
@@ -176,20 +196,8 @@
         try {
             MiLiKeSearchResultEntity resultEntity = JsonParserUtil.getSingleBean(result, MiLiKeSearchResultEntity.class);
             if (resultEntity.getCode() == 0) {
-                // A non-empty page is appended and the footer goes back to idle.
-                if (resultEntity.getData() != null && resultEntity.getData().getBulkProduct().getContent() != null && resultEntity.getData().getBulkProduct().getContent().size() > 0) {
-                    groupProductBeans.addAll(resultEntity.getData().getBulkProduct().getContent());
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                } else if (groupProductBeans.size() > 0) {
-                    // An empty page after earlier rows means there are no more results, so paging
-                    // stops.
-                    adapter.loadMoreEnd();
-                } else {
-                    // An empty first page leaves the list empty, and the refresh shows the "no
-                    // results" view.
-                    adapter.notifyDataSetChanged();
-                }
+                MiLiKeSearchResultEntity.DataBean data = resultEntity.getData();
+                onPageLoaded(data != null ? data.getBulkProduct().getContent() : null);
             } else {
                 // A non-zero code is treated like a network error: the page is rolled back and the
                 // footer shows failure.
